The multi-choice type list cannot respond to a tap on its own. A tap only reports the position, and the screen has to work out the new selection and supply the whole list again before anything looks different. Without a registered listener, a tap does nothing.

Let a screen opt in to having taps select and deselect rows directly, with or without a listener. The position list the screen supplied should follow each tap and be up to date when the listener hears of it. Changing the option redraws the list. Screens that do not opt in must behave as today.

Today the adapter only displays a selection. Binding marks a row selected when its position appears in the list of selected positions, and onClick does nothing but forward the tag and the tapped view to mClickListener. The header comment states the consequence: the selection list is never changed here, so the caller has to call setmList again. For a multi-choice list that pushes the most basic behaviour, turning a row on and off, onto every screen that uses it.

There is a second gap in the same place. The click handler is attached only when mClickListener is non-null at bind time, so a screen that merely wants to read the choices when the user finishes still has to register a listener. For the option to be useful, the bind condition has to accept either reason for a tap to matter, and onClick has to cope with having no listener while still doing the toggle.

I want this off by default. NewSingServicePackageActivity registers a listener and passes its own position list through setmList, and it probably does its own toggling in that listener. If the adapter began toggling unasked, the two would cancel out: one adds the position and the other takes it away. So a boolean field starts false, a setter turns it on, and the setter's comment warns that a listener must not flip the same position again. With the flag false, onClick still makes the same listener call with the same position and view.

The main choice is where the toggled state lives. I could keep a private copy of the selection, but then the screen would need another way to read it back, and its own list would quietly go stale. Since the adapter already holds the list it was handed, updating that list keeps one source of truth, and the screen reads its result from the object it already owns. The cost is that the list has to be modifiable once the option is on; a fixed-size or read-only one would throw on the first tap, so the comment says so.

Take the list ["0","3"] and a tap on row 3. Under the present lines the list stays ["0","3"], the row stays selected, and the listener, if any, gets 3. With the option on, the list becomes ["0"], the tapped text view loses its selected state, and then the listener gets 3. A tap on row 1 from the same start gives ["0","3","1"] and a selected row, where the present code changes nothing by itself. New entries go at the end, so the order reflects tapping and not position.

Duplicates need care. With ["2","2"], removing only the first match would leave a "2" behind, and the row would come back as selected the next time it is bound. The toggle therefore removes every matching entry, walking backwards so that a removal does not shift an unchecked entry past the index. Comparing parsed integers suits a list that stores positions as strings.

For the display I set the selected state on the tapped view directly. Only that row changes, and because the list is updated as well, a later bind reaches the same answer after scrolling. Doing this before the listener call means the listener sees both the new list and the new view state. The setter does call notifyDataSetChanged, because rows bound earlier without a listener have no click handler and would otherwise ignore taps until they were rebound.

Tests should pin down a select and a deselect with the option on, the ["2","2"] case ending empty, a toggle with no listener registered, and the listener finding the updated list at the moment it is called. One more should check that with the option off a tap leaves the list untouched and still delivers the position and view. The header comment and the one above the bind condition both become false otherwise, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows type options as a multi-choice list. setmList supplies both the rows and a list of
  * selected positions stored as strings, and binding marks a row selected when its position appears
  * in that list. A tap on a row's text passes the position and the tapped view to the registered
- * listener. The adapter never changes the selection list itself, so the caller must call setmList
- * again to show a new selection.
+ * listener. By default the adapter never changes the selection list itself, so the caller must call
+ * setmList again to show a new selection. With setToggleOnTap(true) a tap also flips the row and
+ * updates the supplied selection list.
  */
 package com.briverex.patient.adapter;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private List<String> mSelectedPositions;
     private onItemClickListener mClickListener;
+    private boolean mToggleOnTap = false;
 
     public NewPerSonTypeAdapter(Context context) {
         mContext = context;
@@ -67,8 +69,8 @@
             }
         }
         // The handler goes on the text view rather than the whole row, and only if a listener is
-        // set before binding.
-        if (mClickListener != null) {
+        // set or toggling is on before binding.
+        if (mClickListener != null || mToggleOnTap) {
             holder.mPersonTypeTv.setOnClickListener(this);
             holder.mPersonTypeTv.setTag(position);
         }
@@ -82,10 +84,43 @@
 
     @Override
     public void onClick(View v) {
+        // v is the tapped text view, and its tag holds the position set at bind time.
+        int position = (Integer) v.getTag();
+        if (mToggleOnTap) {
+            // Done before the listener runs, so the listener already sees the new selection.
+            v.setSelected(toggleSelection(position));
+        }
         if (mClickListener != null) {
-            // v is the tapped text view, and its tag holds the position set at bind time.
-            mClickListener.onItemClick((Integer) v.getTag(), v);
+            mClickListener.onItemClick(position, v);
         }
+    }
+
+    /**
+     * Flips one position in mSelectedPositions and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(int position) {
+        boolean wasSelected = false;
+        // Every match is removed, so a duplicate entry cannot keep the row selected.
+        for (int i = mSelectedPositions.size() - 1; i >= 0; i--) {
+            if (Integer.parseInt(mSelectedPositions.get(i)) == position) {
+                mSelectedPositions.remove(i);
+                wasSelected = true;
+            }
+        }
+        if (!wasSelected) {
+            mSelectedPositions.add(String.valueOf(position));
+        }
+        return !wasSelected;
+    }
+
+    /**
+     * When on, a tap selects or deselects the row and updates the position list given to setmList,
+     * which must then be modifiable. A listener must not flip the same position again.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        mToggleOnTap = toggleOnTap;
+        // Rows bound without a listener have no click handler yet.
+        notifyDataSetChanged();
     }
 
     class PerSonTypeViewHolder extends RecyclerView.ViewHolder {
